When Google Play services are missing or out of date, the app shows the Play services error dialog in a DialogFragment. If the activity is recreated while that dialog is up, for example by rotating the device, the fragment comes back without its dialog and the app crashes instead of showing the prompt again. The dialog should survive recreation and reappear with the same error. This matters because the prompt is how users learn to install or update Play services, and it must not take the app down.

`servicesConnected(Activity)` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. If the code is not `ConnectionResult.SUCCESS`, it gets a ready-made dialog from `getErrorDialog`, wraps it in a new `ErrorDialogFragment` with `setDialog`, and shows the fragment under the tag "MapFragment". The fragment keeps the dialog only in the plain field `mDialog`, and `onCreateDialog` returns that field as is.

The trouble starts when the framework recreates the fragment. After a configuration change or process restore, the fragment manager builds a fresh `ErrorDialogFragment` through the public no-argument constructor. That constructor sets `mDialog` to null, and nothing calls `setDialog` again, so `onCreateDialog` returns null. The framework then works with that null dialog while setting up the fragment and throws a NullPointerException. So the rotation case is a crash, not just a missing dialog. There is a second, smaller flaw. The dialog was built with the activity passed to `servicesConnected`, and that activity is destroyed once the configuration changes.

The one thing that survives recreation is the fragment's arguments bundle. I want the fragment to record the Play services error code in its arguments when it is first created. When it is recreated, it can then call `GooglePlayServicesUtil.getErrorDialog` again with that code and its own current `getActivity()`. I will add a static factory that takes the error code and sets the arguments, plus an argument key constant. That is the usual way to hand state to a fragment. The rebuild goes in `onCreate`, after `super.onCreate`, because `getActivity()` is available there and because `onCreate` runs before the framework asks for the dialog.

I considered two other routes. `setRetainInstance(true)` would keep the instance and its `mDialog`, but the retained dialog would still hold the destroyed activity. Stuffing the dialog into `onSaveInstanceState` is not possible, since a Dialog is not parcelable. The error code is a plain int, so storing it is cheap and exact.

Callers see no difference. `servicesConnected` keeps both signatures, the same return values and the same "MapFragment" tag. The activity, the map fragment's `getActivity()` call and the location service keep working unchanged. I keep `setDialog` and the public default constructor, because the framework needs that constructor and other code may still call `setDialog`. On first display, `servicesConnected` still passes in the dialog it has already built, so `onCreate` finds `mDialog` set and does not build a second one. It only rebuilds when the field is empty and the arguments hold a code.

I also need a fallback for when no dialog can be had. That happens when a fragment was created with the plain constructor and never given a dialog, or when `getErrorDialog` returns null for the stored code. Returning null from `onCreateDialog` is exactly the crash I am fixing. So in that case `onCreate` calls `setShowsDialog(false)`, which makes the platform DialogFragment skip creating a dialog. The fragment is left as a harmless headless fragment. That is better than an empty dialog box with no text. The Service overload builds no UI and stays as it is.

Take an example. `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, the dialog is showing, and the user rotates the device. Today the fragment is recreated with `mDialog` null, `onCreateDialog` returns null, and the app crashes. With the change, the arguments still hold that code, so `onCreate` rebuilds the update dialog against the new activity and it reappears. In a second case the result is `SUCCESS`: no fragment is created, `servicesConnected` returns true as before, and nothing else changes.

An instrumentation test should cover three things. It should show the fragment for a non-success code, force an activity recreation, and check that the restored fragment returns a non-null dialog without an exception. It should check that a fragment built with only the default constructor ends up with `getShowsDialog()` false instead of crashing. And it should check that a fragment made by the factory carries the error code in `getArguments()`.

@@ -17,6 +17,9 @@
     //Fragment for showing the play services error dialog
     public static class ErrorDialogFragment extends DialogFragment {
 
+        // Argument key holding the play services error code
+        private static final String ARG_ERROR_CODE = "errorCode";
+
         // Global field to contain the error dialog
         private Dialog mDialog;
 
@@ -26,9 +29,39 @@
             mDialog = null;
         }
 
+        // Creates a fragment that remembers the error code, so the dialog
+        // can be rebuilt when the fragment is recreated
+        public static ErrorDialogFragment newInstance(int errorCode) {
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ERROR_CODE, errorCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         // Set the dialog to display
         public void setDialog(Dialog dialog) {
             mDialog = dialog;
+        }
+
+        // Rebuild the dialog from the stored error code when the fragment
+        // is recreated, since the dialog itself is not kept with its state
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            Bundle args = getArguments();
+            if (mDialog == null && args != null && args.containsKey(ARG_ERROR_CODE)) {
+                mDialog = GooglePlayServicesUtil.getErrorDialog(
+                        args.getInt(ARG_ERROR_CODE),
+                        getActivity(),
+                        0);
+            }
+
+            // Without a dialog there is nothing to display
+            if (mDialog == null) {
+                setShowsDialog(false);
+            }
         }
 
         // Return a Dialog to the DialogFragment.
@@ -60,9 +93,10 @@
 
             // If Google Play services can provide an error dialog
             if (errorDialog != null) {
-                // Create a new DialogFragment for the error dialog
+                // Create a new DialogFragment for the error dialog that
+                // remembers the error code so it survives recreation
                 ErrorDialogFragment errorFragment =
-                        new ErrorDialogFragment();
+                        ErrorDialogFragment.newInstance(resultCode);
 
                 // Set the dialog in the DialogFragment
                 errorFragment.setDialog(errorDialog);
